Nothing in CHAT_ROOM stops one user from having two rows for the same conversation, and the lookups here do not cope with that. Which row a lookup by conversation returns is undefined, so the room name and the room object can come from different rows. The room list and the ID list show the conversation twice. Clearing unread, setting the time or changing push touches only one of the rows. The lookups should settle on the most recently chatted row, and the lists should name each conversation once. Updates should reach every row, and there should be a way to fold duplicates into a single row.

The table is created with an autoincrement `_id` and nothing else unique. The comment in `createTable` says outright that `USER_ID` plus `RECEIVER_ID` is not unique. Every lookup in this class treats that pair as the identity of a conversation all the same. `queryRoomByRecieverId` filters on the pair, applies no ordering and takes `limit(1)`, and its own comment admits it returns one of them. `queryRoomNameByRecieverId` runs its own raw query with no ORDER BY and reads the first row. So with duplicates these two methods can disagree about which row is "the" conversation.

The update methods inherit that. `updateChatRoomTime`, `updateUnReadMsgByGroupId` and `updatePushStatus` each load one room through `queryRoomByRecieverId`, change one field and call `update(room)`. With two rows, clearing unread leaves the other row's count intact. The chat list fragment clears unread this way when a conversation is opened, so a stale badge can survive on the twin row. The list queries pass duplicates straight through: `queryAllRoomByUserID` returns both rows, and `queryAllRoomIdByUserID` returns the receiver ID twice.

I will not add a UNIQUE constraint or index to the table. Existing databases may already hold duplicate pairs, so a unique index would fail to build on them, and changing the stored schema is not something this class should do on its own. The fix belongs in how the DAO reads and writes. It also needs an explicit way to collapse duplicates that already exist.

The first decision is what "the" row is. The natural choice is the row chatted in most recently, because `queryAllRoomByUserID` already orders by `Time` descending. The existing comment notes that SQLite puts NULL last in a descending sort, so undated rows lose to dated ones. Equal times still need a tiebreak, and I use `_id` descending so the newest row wins. `queryRoomByRecieverId` gets `orderDesc(Properties.Time, Properties.Id)` before `limit(1)`. `queryRoomNameByRecieverId` gets `ORDER BY TIME DESC, _id DESC LIMIT 1` in its SQL. Both now choose the same row, and the comments that call the choice undefined have to go.

The list queries follow the same rule. `queryAllRoomByUserID` orders by `Time` then `Id` descending and keeps the first room seen for each receiver ID, so the most recent row represents the conversation. I track the seen IDs in a `HashSet`, which means importing `HashSet` and `Set`. A row with a null receiver ID cannot be matched to anything, so each such row is kept as it is. The method still returns a fresh `ArrayList`, because ChatListSync adds rooms to that list. `queryAllRoomIdByUserID` becomes `SELECT DISTINCT RECEIVER_ID`, so each ID comes back once. It still comes back in no defined order, and its comment says that.

For the three update methods, I considered leaving them on the single-row lookup and relying on merging. That would leave them wrong on any database nobody has merged yet. Instead they load every row for the current user and receiver through a small private helper, `queryRoomsByRecieverId(userId, receiverId)`, which uses the same ordering. They set the field on each row and write them back with `updateInTx(rooms)`. greenDAO's `updateInTx` writes every column of each entity by key in one transaction. As before, other unsaved changes on those objects are stored too, and the comment keeps saying so. When nothing matches, the list is empty and the methods still do nothing. `updateChatRoomTime` computes `System.currentTimeMillis() / 1000` once, so all duplicates get the same second.

Because the DAO has an identity scope, the loaded rooms are the shared objects that ChatListSync and the UI hold. Setting fields on them and writing them back keeps the in-memory and stored views in step, just as the single-row version did.

For folding, `queryDuplicateRoomIdByUserID(userId)` returns the receiver IDs that have more than one row. It uses `GROUP BY RECEIVER_ID HAVING COUNT(*) > 1` and skips NULL receiver IDs. `mergeDuplicateRooms(userId)` loads each such group with the shared ordering and keeps the first row. It folds every other row into that one and deletes them. All updates and deletes run inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. greenDAO's `update` and `delete` see that the thread already holds the database, so they join the outer transaction instead of starting their own. The method returns how many rows it removed, and 0 when there are no duplicates.

Folding needs rules. The kept row already has the latest time, so its fields win wherever they are set. Any of `type`, `xId`, `xName`, `avatarVersion`, `memberCount` or `isPush` that is null on the kept row is filled from the next row that has it. Unread counts are summed, with null treated as absent. Until now increments went through a single-row lookup, so each unread message was probably counted on exactly one row. Summing is therefore the reading that loses no unread messages. If both counts are null the result stays null.

An example: user 7 has row `_id` 3 for receiver 42 with time 100, unread 2 and name "A". Row `_id` 5 for receiver 42 has a null time, unread 1 and a null name. Today `queryRoomByRecieverId(42)` may return either row, and `queryRoomNameByRecieverId(42)` may return "A" or null. `updateUnReadMsgByGroupId(42)` zeroes only whichever row the lookup happened to return. With the new ordering both lookups pick `_id` 3 and return "A", and clearing unread sets both rows to 0. `queryAllRoomByUserID(7)` lists only `_id` 3, and `queryAllRoomIdByUserID(7)` yields 42 once. Calling `mergeDuplicateRooms(7)` before any clearing leaves `_id` 3 with unread 3 and name "A", deletes `_id` 5, and returns 1.

Callers will notice some of this. The room list and the ID list can be shorter when duplicates exist. Lookups now return a defined row. The three updates affect every duplicate, not one. After a merge, code still holding a deleted room holds an object whose row is gone. greenDAO's `delete` drops it from the identity scope, so later lookups return the kept row. The kept entity is changed in memory before the transaction runs, so a failed transaction leaves it changed but unsaved. A later `update` would store it, which I think is acceptable.

The header comment describes the update methods as loading one room and calling `update`, so it must be rewritten to describe the ordering rule, the de-duplicated lists, the all-rows updates and the merge. The `createTable` comment gains a pointer to the merge.

Tests should pin down the tie order. Equal times must pick the higher `_id`, and a null time must lose to any dated row. The name lookup must agree with the room lookup. The update methods must change every duplicate and leave unrelated receivers alone. The merge must sum unread, fill nulls from the dropped rows, delete exactly the extras and return their count. A second merge must return 0.

@@ -1,10 +1,12 @@
 /*
  * Maps ChatRoom to CHAT_ROOM through greenDAO and adds lookups by conversation ID (receiverId).
  * The generated members share the column order 0 to 10 with the Properties indexes and the
- * ChatRoom constructor. The three update methods each load the room with queryRoomByRecieverId,
- * change one field on that object and write the whole row back with update; when no room matches,
- * they do nothing. The receiverId lookups use UserUtil.getUserId(), while the two list queries
- * take the user ID as a parameter.
+ * ChatRoom constructor. The table does not keep USER_ID plus RECEIVER_ID unique, so the lookups
+ * here treat the most recently chatted row (then the highest _id) as the conversation, the lists
+ * name each conversation once, and the three update methods change every matching row and write
+ * them back with updateInTx; when no room matches, they do nothing. mergeDuplicateRooms folds
+ * duplicate rows into one. The receiverId lookups use UserUtil.getUserId(), while the list
+ * queries and the merge take the user ID as a parameter.
  */
 package com.neusoft.core.chat.db;
 
@@ -20,7 +22,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "CHAT_ROOM".
@@ -65,7 +69,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT keeps row ids from ever being reused. Nothing in this statement makes
-        // USER_ID plus RECEIVER_ID unique.
+        // USER_ID plus RECEIVER_ID unique; mergeDuplicateRooms folds such rows back into one.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_ROOM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" INTEGER," + // 1: userId
@@ -225,10 +229,12 @@
      * @return 会话, 没有时为 null
      */
     public ChatRoom queryRoomByRecieverId(long receiverId) {
-        // There is no ordering, so if several rows share this user and receiverId, limit(1)
-        // returns one of them and unique() does not throw.
+        // If several rows share this user and receiverId, the most recently chatted one wins:
+        // rows without a time come last and equal times fall back to the highest _id. limit(1)
+        // keeps unique() from throwing.
         QueryBuilder<ChatRoom> queryBuilder = queryBuilder()
                 .where(Properties.UserId.eq(UserUtil.getUserId()), Properties.ReceiverId.eq(receiverId))
+                .orderDesc(Properties.Time, Properties.Id)
                 .limit(1);
         // Returns null when no room matches.
         return queryBuilder.build().unique();
@@ -244,11 +250,12 @@
         String result = null;
         // This raw query reads the stored row. A change made to a loaded ChatRoom but not yet
         // written with update is not seen here.
-        String sql = "SELECT X_NAME FROM CHAT_ROOM WHERE USER_ID=? AND RECEIVER_ID=?";
+        // The order matches queryRoomByRecieverId, so both pick the same row among duplicates.
+        String sql = "SELECT X_NAME FROM CHAT_ROOM WHERE USER_ID=? AND RECEIVER_ID=?"
+                + " ORDER BY TIME DESC, _id DESC LIMIT 1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(UserUtil.getUserId()),
                 String.valueOf(receiverId)});
-        // Only the first row is read; without an ORDER BY, which duplicate comes first is not
-        // defined.
+        // Only the first row is read.
         if (cursor.moveToFirst()) {
             result = cursor.getString(0);
         }
@@ -257,18 +264,29 @@
     }
 
     /**
-     * 用户的所有会话, 最近聊天的在前
+     * 用户的所有会话, 最近聊天的在前, 每个会话ID只出现一次
      *
      * @param userId 用户ID
      * @return 会话集合
      */
     public List<ChatRoom> queryAllRoomByUserID(long userId) {
         // SQLite sorts NULL last in a descending order, so rooms without a time come after all
-        // dated rooms.
+        // dated rooms; equal times fall back to the highest _id, as in queryRoomByRecieverId.
         QueryBuilder<ChatRoom> queryBuilder = queryBuilder()
-                .where(Properties.UserId.eq(userId)).orderDesc(Properties.Time);
+                .where(Properties.UserId.eq(userId)).orderDesc(Properties.Time, Properties.Id);
+        List<ChatRoom> rooms = queryBuilder.build().list();
         // a new list: ChatListSync adds rooms to it
-        return new ArrayList<ChatRoom>(queryBuilder.build().list());
+        List<ChatRoom> result = new ArrayList<ChatRoom>(rooms.size());
+        Set<Long> seenReceiverIds = new HashSet<Long>();
+        for (ChatRoom room : rooms) {
+            Long receiverId = room.getReceiverId();
+            // The first row of a conversation is its most recent one; later duplicates are
+            // skipped. Rows without a receiverId cannot be matched, so each is kept.
+            if (receiverId == null || seenReceiverIds.add(receiverId)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     /**
@@ -279,9 +297,9 @@
      */
     public List<Long> queryAllRoomIdByUserID(long userId) {
         List<Long> result = new ArrayList<Long>();
-        // The user ID comes from the parameter, not the logged-in user. The IDs come back in no
-        // defined order.
-        Cursor cursor = db.rawQuery("SELECT RECEIVER_ID FROM CHAT_ROOM WHERE USER_ID=?",
+        // The user ID comes from the parameter, not the logged-in user. Each ID comes back once,
+        // in no defined order.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT RECEIVER_ID FROM CHAT_ROOM WHERE USER_ID=?",
                 new String[]{String.valueOf(userId)});
         while (cursor.moveToNext()) {
             result.add(cursor.getLong(0));
@@ -291,20 +309,38 @@
     }
 
     /**
+     * 用户在某个会话ID下的所有会话行, 顺序与 queryRoomByRecieverId 相同
+     *
+     * @param userId     用户ID
+     * @param receiverId 会话ID
+     * @return 会话行集合, 没有时为空
+     */
+    private List<ChatRoom> queryRoomsByRecieverId(long userId, long receiverId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.ReceiverId.eq(receiverId))
+                .orderDesc(Properties.Time, Properties.Id)
+                .build().list();
+    }
+
+    /**
      * 把会话的最后聊天时间设为现在
      *
      * @param receiverId 会话ID
      */
     public void updateChatRoomTime(long receiverId) {
-        // Because the identity scope returns the shared object, the new time is visible at once to
-        // other code holding this room.
-        ChatRoom room = queryRoomByRecieverId(receiverId);
-        if (room != null) {
+        // Every row of the conversation is changed, so duplicates stay in step. Because the
+        // identity scope returns the shared objects, the new time is visible at once to other
+        // code holding these rooms.
+        List<ChatRoom> rooms = queryRoomsByRecieverId(UserUtil.getUserId(), receiverId);
+        if (!rooms.isEmpty()) {
             // Seconds, matching how time is stored and sorted.
-            room.setTime(System.currentTimeMillis() / 1000);
-            // update writes every column from the entity by primary key, so other unsaved changes
-            // on this object are stored too.
-            update(room);
+            long now = System.currentTimeMillis() / 1000;
+            for (ChatRoom room : rooms) {
+                room.setTime(now);
+            }
+            // updateInTx writes every column from each entity by primary key in one transaction,
+            // so other unsaved changes on these objects are stored too.
+            updateInTx(rooms);
         }
     }
 
@@ -314,12 +350,14 @@
      * @param receiverId 会话ID
      */
     public void updateUnReadMsgByGroupId(long receiverId) {
-        ChatRoom room = queryRoomByRecieverId(receiverId);
-        if (room != null) {
-            // Only the count stored on the room changes; the unread CHAT_MESSAGE rows keep their
+        List<ChatRoom> rooms = queryRoomsByRecieverId(UserUtil.getUserId(), receiverId);
+        if (!rooms.isEmpty()) {
+            // Only the counts stored on the rooms change; the unread CHAT_MESSAGE rows keep their
             // status until ChatMessageDao.updateAllMsgStatus runs.
-            room.setUnReadMsg(0);
-            update(room);
+            for (ChatRoom room : rooms) {
+                room.setUnReadMsg(0);
+            }
+            updateInTx(rooms);
         }
     }
 
@@ -330,11 +368,109 @@
      * @param isPush     1 推送, 0 不推送
      */
     public void updatePushStatus(long receiverId, int isPush) {
-        ChatRoom room = queryRoomByRecieverId(receiverId);
-        if (room != null) {
+        List<ChatRoom> rooms = queryRoomsByRecieverId(UserUtil.getUserId(), receiverId);
+        if (!rooms.isEmpty()) {
             // The value is stored as given, without checking that it is 0 or 1.
-            room.setIsPush(isPush);
-            update(room);
+            for (ChatRoom room : rooms) {
+                room.setIsPush(isPush);
+            }
+            updateInTx(rooms);
+        }
+    }
+
+    /**
+     * 用户有重复会话行的会话ID
+     *
+     * @param userId 用户ID
+     * @return 会话ID集合
+     */
+    public List<Long> queryDuplicateRoomIdByUserID(long userId) {
+        List<Long> result = new ArrayList<Long>();
+        // Rows without a receiverId cannot belong to the same conversation, so they are left out.
+        Cursor cursor = db.rawQuery("SELECT RECEIVER_ID FROM CHAT_ROOM WHERE USER_ID=?"
+                        + " AND RECEIVER_ID IS NOT NULL GROUP BY RECEIVER_ID HAVING COUNT(*) > 1",
+                new String[]{String.valueOf(userId)});
+        while (cursor.moveToNext()) {
+            result.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * 把用户同一会话ID下的重复会话行合并为一行
+     *
+     * @param userId 用户ID
+     * @return 删除的行数
+     */
+    public int mergeDuplicateRooms(long userId) {
+        List<Long> receiverIds = queryDuplicateRoomIdByUserID(userId);
+        if (receiverIds.isEmpty()) {
+            return 0;
+        }
+        List<ChatRoom> kept = new ArrayList<ChatRoom>();
+        List<ChatRoom> removed = new ArrayList<ChatRoom>();
+        for (Long receiverId : receiverIds) {
+            // The first row is the one queryRoomByRecieverId would return; it is kept.
+            List<ChatRoom> rooms = queryRoomsByRecieverId(userId, receiverId);
+            if (rooms.size() < 2) {
+                continue;
+            }
+            ChatRoom keep = rooms.get(0);
+            for (int i = 1; i < rooms.size(); i++) {
+                mergeInto(keep, rooms.get(i));
+                removed.add(rooms.get(i));
+            }
+            kept.add(keep);
+        }
+        // update and delete join this transaction, so the merge is stored completely or not at
+        // all. delete also drops the removed rooms from the identity scope.
+        db.beginTransaction();
+        try {
+            for (ChatRoom room : kept) {
+                update(room);
+            }
+            for (ChatRoom room : removed) {
+                delete(room);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed.size();
+    }
+
+    /**
+     * 把一个重复会话行并入保留的会话行
+     *
+     * @param kept  保留的会话 (最近聊天的)
+     * @param other 将被删除的会话
+     */
+    private static void mergeInto(ChatRoom kept, ChatRoom other) {
+        // Unread messages were counted on one row or the other, so the counts add up.
+        Integer keptUnRead = kept.getUnReadMsg();
+        Integer otherUnRead = other.getUnReadMsg();
+        if (otherUnRead != null) {
+            kept.setUnReadMsg(keptUnRead == null ? otherUnRead : keptUnRead + otherUnRead);
+        }
+        // The kept row is the most recent one, so its values win; only gaps are filled.
+        if (kept.getType() == null) {
+            kept.setType(other.getType());
+        }
+        if (kept.getXId() == null) {
+            kept.setXId(other.getXId());
+        }
+        if (kept.getXName() == null) {
+            kept.setXName(other.getXName());
+        }
+        if (kept.getAvatarVersion() == null) {
+            kept.setAvatarVersion(other.getAvatarVersion());
+        }
+        if (kept.getMemberCount() == null) {
+            kept.setMemberCount(other.getMemberCount());
+        }
+        if (kept.getIsPush() == null) {
+            kept.setIsPush(other.getIsPush());
         }
     }
 }
